The read and write paths each spell out the progress protocol that the class comment promises. Values below 1 go out while the operation runs, and exactly 1 goes out when it finishes. Each path builds the fraction, applies the below-1 guard and sends the final 1 in its own way. Only the read path explains why the guard exists. The rule should live in one place, so both operations report progress the same way and a later change to it cannot drift between them. Callers must see exactly the values they get today.

Today both operations report progress inline. In the read task, after each chunk is buffered, the code checks `done < total` and only then calls `mProgressCallback.onNotify(FILE_OP_READ, (double) done / total)`. A comment explains that the value stays below 1 until the end of the stream, which alone reports 1. After closing the stream it sends `onNotify(FILE_OP_READ, 1d)`. The write loop repeats this with `done < data.length` and `(double) done / data.length`. After the `finally` block that closes the stream it sends `onNotify(FILE_OP_WRITE, 1d)`, with no comment.

So the class-level contract, that exactly 1 means finished, is enforced twice by hand. The reason for the guard is documented only on the read side. Someone touching the write loop could drop the `if` as redundant. The last chunk would then report 1 from inside the loop, and the unconditional 1 afterwards would report it a second time. The UI would see "finished" twice. The duplication is small, but it protects an invariant, which makes it worth centralising.

I plan two private helpers near the end of the class. `notifyProgress(String op, long done, long total)` holds the below-1 guard and the division, and its javadoc says why. `notifyFinished(String op)` sends the 1. Both loops then call these helpers instead of building the values themselves. The read task is an anonymous `GalbevexTaskRunnable`, so it can call private methods of the enclosing instance directly. It already reads `mProgressCallback` and `mReadBuffer` the same way, so no extra plumbing is needed.

I also considered a larger extraction: one shared chunk loop that takes a source and a sink. The two loops differ too much for that to be simpler. Reading pulls from an `InputStream` into a queue on the task service and stops at end of stream. Writing slices a byte array on the caller's thread, stops on `mStopWrite`, and closes in a `finally`. A common loop would need callbacks for all of that and would hide more than it saves. The progress protocol is the part that is truly the same, so that is all I pull out.

For the types, `long` parameters work for both callers. Read passes a `long done` and an `int total`. Write passes an `int done` and `data.length`. Both widen without loss. The division `(double) done / total` gives the same double as the current expressions, because the cast applies to the numerator in both forms and the denominator is promoted to double either way. The order of notifications relative to `mReadBuffer.add`, `is.close()` and `os.close()` does not change. That matters because a caller may react to the 1 by calling `transferReadData()`.

Examples, before and after. Reading a stream where `available()` returns 2500: chunks of 1024, 1024 and 452 give `done` values 1024, 2048 and 2500. The first two report 0.4096 and 0.8192. At 2500 the guard fails, nothing is sent, and after the close exactly one 1.0 follows. Writing 1024 bytes: one chunk makes `done` 1024, which is not below 1024, so no fraction is sent and only the final 1.0 arrives. Both sequences are the same with the helpers.

Edge cases stay as they are. If `available()` returns 0, `done < 0` never holds, so only the 1 is sent, and there is no division by zero. If `available()` underestimates the length, the guard still keeps every reported value below 1. An empty write array skips the loop and sends just the 1. A write stopped by `stopWrite()` still reports 1 after closing, because the finish call stays in the same position after the `finally` block. An `IOException` in the read task still skips the final 1 and logs instead, since the finish call remains inside the `try`.

The callers, which create the helper with a progress callback and then call `onRead`, `onWrite`, `onAppend`, `transferReadData` and `stopWrite`, see no difference. No public signature, string key or value changes. A test should record the callback values for a 2500-byte read and a 1024-byte write and check the sequences above. It should also check that a zero-length write yields a single 1.0 and that 1.0 never appears more than once per operation.

@@ -59,13 +59,10 @@
                     while ((n = is.read(chunk)) > 0) {
                         mReadBuffer.add(Arrays.copyOf(chunk, n));
                         done += n;
-                        // Stays below 1 until the end of the stream, which alone reports 1.
-                        if (done < total) {
-                            mProgressCallback.onNotify(FILE_OP_READ, (double) done / total);
-                        }
+                        notifyProgress(FILE_OP_READ, done, total);
                     }
                     is.close();
-                    mProgressCallback.onNotify(FILE_OP_READ, 1d);
+                    notifyFinished(FILE_OP_READ);
                 } catch (IOException e) {
                     Log.e(TAG, String.format("Read %s failed.", resName));
                     e.printStackTrace();
@@ -91,14 +88,12 @@
                 byte[] chunk = GalbevexDataHandler.Byte.clone(data, done, CHUNK_SIZE);
                 os.write(chunk);
                 done += chunk.length;
-                if (done < data.length) {
-                    mProgressCallback.onNotify(FILE_OP_WRITE, (double) done / data.length);
-                }
+                notifyProgress(FILE_OP_WRITE, done, data.length);
             }
         } finally {
             os.close();
         }
-        mProgressCallback.onNotify(FILE_OP_WRITE, 1d);
+        notifyFinished(FILE_OP_WRITE);
     }
 
     public void onAppend(File file, byte[] data) throws IOException {
@@ -118,4 +113,22 @@
     public void stopWrite() {
         mStopWrite.write(true);
     }
+
+    /**
+     * Reports the share of total done so far for op. Only values below 1 are sent, so that exactly
+     * 1 stays reserved for notifyFinished; nothing is sent once done reaches total, nor when total
+     * is 0.
+     */
+    private void notifyProgress(String op, long done, long total) {
+        if (done < total) {
+            mProgressCallback.onNotify(op, (double) done / total);
+        }
+    }
+
+    /**
+     * Reports that op has finished, which is the only place a progress of exactly 1 comes from.
+     */
+    private void notifyFinished(String op) {
+        mProgressCallback.onNotify(op, 1d);
+    }
 }
